A BeanInfo for a custom panel class that extends JPanel gets little help from the JPanel one today. Its author has to restate the whole property table to change or add a single row, and the default icon path takes the custom class's name, so it points at a gif nobody has drawn. Let a BeanInfo subclass hand over its panel class and only its own rows: a row for a known property replaces the inherited one, others follow at the end, and the JPanel icon is used. Reject classes that are not JPanels. Existing BeanInfo subclasses must see no difference.

JPanelBeanInfo describes exactly one class. As its header comment says, the constructor sets beanClass from a static cache and fills propertyDescriptors with the component rows, the JComponent rows and a single layout row. Nothing is passed in, so whoever extends this class for a custom panel starts with a finished description of JPanel and has to correct it afterwards.

That correction is awkward in two ways. The first is the table. It is a plain String[][] whose rows are identified only by position, so a subclass that wants to add a title property or give opaque a different row either searches the array by hand or restates the table. A restated table then drifts from this one as soon as a row here changes.

The second is the icon. getDefaultIconResource takes the text after the last dot of beanClass.getName () and puts it behind beaninfo/images/. For JPanel with ICON_MONO_32x32 that gives beaninfo/images/JPanelMono32.gif, as the comment there states. If a subclass sets beanClass to com.example.ChartPanel, the same call gives beaninfo/images/ChartPanelMono32.gif. The custom panel probably has no such picture, so a design tool most likely ends up with no icon, although the one for a plain panel would suit it well.

What I want is a protected constructor that takes the panel class and the extra rows. It first calls this (), so the public constructor stays the only place where the standard table is written down. Then it checks the class, stores it in beanClass and merges the rows. With the new constructor, ChartPanel and ICON_MONO_32x32 lead to beaninfo/images/JPanelMono32.gif. An author who has drawn a special icon can still override getDefaultIconResource, which is already protected.

For the rows I considered simply appending. That fails for the more interesting case, a custom panel that wants to redefine a property JPanel already has: the table would hold two rows named opaque, and what the base class makes of that is something I would rather not depend on. So a row whose first entry matches an existing name takes that row's slot, and only unknown names go to the end.

As an example, take the extra rows {"opaque", "paints its background", "", ""} and {"title", "title", "", ""}. Today the opaque row carries Res.getString (140) followed by "", "", null and "true", and the last row is toolTipText. After the merge the opaque row is the four-entry one, still between nextFocusableComponent and preferredSize, and title stands directly after toolTipText. The replacement is complete: the trailing "true" is not carried over, and an author who wants it writes it again. Mixing entries of two rows would be harder to predict than one row winning.

The icon needs care because of subclasses that already exist. The simplest version would always use the cached panelClass in getDefaultIconResource. But a subclass that calls the public constructor, sets beanClass and ships its own pictures relies on its own name appearing in the path, and that would break it. I therefore keep a separate iconClass field that is null unless the new constructor sets it, and null means beanClass exactly as now. Comparing beanClass with panelClass cannot serve as the signal, since both kinds of subclass look the same in that comparison.

The check on the class uses panelClass.isAssignableFrom. The rows speak of layout, border and other JPanel properties, so passing something like String.class is a programming mistake that is better refused on the spot with an IllegalArgumentException naming the class than noticed later as a property that cannot be resolved. JPanel itself passes the check, because a class is assignable from itself, and that is harmless: the result is the standard description plus the extra rows. By the time of the check this () has run, so panelClass is filled.

There are a few edge cases in the merge. An empty extra table leaves the same rows in the same order. Two extra rows with one new name do not produce duplicates, because the search also covers rows already added, so the later one wins. The merge works on an ArrayList copy of the outer array, which means the caller's array is not written to; the row arrays themselves are shared, which matters only if someone modifies them afterwards. A linear search is fine for a table of this size.

Two things outside these lines have to be checked. How the base class loads the path that getDefaultIconResource returns is its own business; if it resolves it relative to the concrete BeanInfo class, a subclass in another package would need the gif reachable from there. The class is also Serializable, and a new field and constructor probably alter its computed version id. I expect these objects to be built on demand by a design tool and not stored, but that is an assumption worth confirming.

Comments need to follow. The header speaks of the constructor as if there were one, so it should say which one sets beanClass from the cache and what the other adds. The icon comment should mention that a class handed to the protected constructor gets the JPanel path, and the public constructor's comment should say that setting beanClass oneself keeps the old behaviour.

A test can sit in a small subclass in the same package, where the protected members are reachable. It should pin down the JPanelMono32 path for a class given to the new constructor, and the own-name path for a subclass that only assigns beanClass. It should also assert that a replaced opaque row keeps its position and occurs once, that an unknown name comes last, that an empty table changes nothing, and that String.class is refused with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Describes javax.swing.JPanel to the BasicBeanInfo base. The constructor sets beanClass from a
- * static cache and fills propertyDescriptors, but it does not assign namedAttributes. Its table
+ * Describes javax.swing.JPanel to the BasicBeanInfo base. The public constructor sets beanClass from
+ * a static cache and fills propertyDescriptors, but it does not assign namedAttributes. Its table
  * holds the component and JComponent rows plus a ContainerBean group with a single layout row.
+ * The protected constructor lets the BeanInfo of a JPanel subclass start from that table and pass
+ * only the rows that differ.
  * getDefaultIconResource maps the simple name JPanel and an icon type to a gif path under
  * beaninfo/images.
  */
@@ -11,6 +13,8 @@
 
 import java.beans.BeanInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JPanelBeanInfo extends BasicBeanInfo implements Serializable
 {
@@ -19,6 +23,12 @@
 	 * stored here.
 	 */
 	static Class panelClass;	//	Load here on demand.
+
+	/**
+	 * The class whose simple name heads the icon path. Null means beanClass, which is the case for
+	 * every instance built through the public constructor alone.
+	 */
+	private Class iconClass;
 
 	/**
 	 * Converts a failed lookup into NoClassDefFoundError with the same message, so no checked
@@ -37,12 +47,14 @@
 	}
 
 	/**
-	 * Example: JPanel with ICON_MONO_32x32 gives beaninfo/images/JPanelMono32.gif.
+	 * Example: JPanel with ICON_MONO_32x32 gives beaninfo/images/JPanelMono32.gif. A panel class
+	 * passed to the protected constructor gets the same path, not one with its own name.
 	 */
 	protected String getDefaultIconResource (int type)
 	{
 		//	Get the icon file name.
-		String key = "beaninfo/images/" + beanClass.getName ().substring (beanClass.getName ().lastIndexOf ('.') + 1);	//NLS-CHECK_OFF
+		String name = ((iconClass == null) ? beanClass : iconClass).getName ();
+		String key = "beaninfo/images/" + name.substring (name.lastIndexOf ('.') + 1);	//NLS-CHECK_OFF
 
 		//	Append a suffix based on the type.
 		switch (type)
@@ -67,8 +79,32 @@
 	}
 
 	/**
+	 * Returns the rows with the extra rows worked in. An extra row whose property name, the first
+	 * entry, is already present takes the place of that row; any other goes to the end. The tables
+	 * passed in stay as they are.
+	 */
+	private static String[][] mergeRows (String[][] rows, String[][] extraRows)
+	{
+		ArrayList merged = new ArrayList (Arrays.asList (rows));
+		for (int i = 0; i < extraRows.length; i++)
+		{
+			//	Look for a row with the same property name.
+			int at = 0;
+			while (at < merged.size () && !((String[]) merged.get (at))[0].equals (extraRows[i][0]))
+				at++;
+
+			if (at < merged.size ())
+				merged.set (at, extraRows[i]);
+			else
+				merged.add (extraRows[i]);
+		}
+		return (String[][]) merged.toArray (new String[merged.size ()][]);
+	}
+
+	/**
 	 * The layout row comes between the ComponentBean and JComponentBean groups and has only four
-	 * entries.
+	 * entries. A subclass that calls this constructor and then sets beanClass itself keeps an icon
+	 * path with that class's own name.
 	 */
 	public JPanelBeanInfo ()
 	{
@@ -108,4 +144,23 @@
 			{"toolTipText", Res.getString (151), "", ""},
 		};
 	}
+
+	/**
+	 * For the BeanInfo of a JPanel subclass. The extra rows have the same form as the rows above; one
+	 * that names a property of the standard table replaces that row, the others follow at the end.
+	 * The icon stays that of JPanel unless getDefaultIconResource is overridden. A class that is not
+	 * a JPanel is refused with IllegalArgumentException.
+	 */
+	protected JPanelBeanInfo (Class subclass, String[][] extraRows)
+	{
+		//	Start from the description of JPanel itself.
+		this ();
+
+		if (!panelClass.isAssignableFrom (subclass))
+			throw new IllegalArgumentException (subclass.getName ());
+
+		beanClass = subclass;
+		iconClass = panelClass;
+		propertyDescriptors = mergeRows (propertyDescriptors, extraRows);
+	}
 }
